A label can hold several strings, integers or people, but there is no way to build one holding several dates, times or date-times. A form field that lets the user pick more than one date cannot produce such a label. Its callers cannot fill one in by hand either, because the stored patterns and the UTC rule for date-times are private to this class. Please add list variants for dates, times and date-times. They should store each entry exactly as the single-value factories do and skip missing entries, so that the existing display formatting shows them correctly.

The class already has a clear pattern for single versus multiple values. `string` pairs with `multipleStrings`, `integer` with `multipleIntegers`, and `people` with `multiplePeople`. Each multiple variant calls `create(label, type, null)` to get an empty label of the right type, then calls `addValue` once per entry. The calendar factories `date`, `time` and `dateTime` break this pattern: they only accept a single `Calendar`. A label of type DATE, TIME or DATETIME with more than one value can only be built by hand.

Building such a label by hand is not something a caller can do correctly today. The stored text depends on `FORMAT_DATE`, `FORMAT_TIME` and `FORMAT_DATETIME`, which are private constants. It also depends on the private `format` helper, which forces `Locale.US` so digits stay ASCII, and which switches to UTC only for date-times. A caller who wanted a two-date label would have to call `date` and then `addValue` with text they formatted themselves. They would have to repeat the pattern, the locale and the time zone rule outside the class. If any of these drifted, the value would not parse back. In `formatValue` a `ParseException` only makes the raw string come back unchanged, so the user would simply see an unformatted value and nothing would flag it.

I want three public factories: `multipleDates`, `multipleTimes` and `multipleDateTimes`. They sit beside their single-value counterparts and take a `String` label and a `List<Calendar>`. That mirrors the shapes of `multipleIntegers(String, List<Integer>)` and `multiplePeople(String, List<People>)`, so a form field that already branches on a `multiple` flag, like the people field does, can branch the same way for dates.

Each of the three would otherwise repeat the same loop: create an empty label, format each calendar with a pattern and a UTC flag, and add the result. I prefer one private helper, `createMultiple(label, type, values, pattern, utc)`. It sits next to `create` and calls `create(label, type, null)` followed by `format(value, pattern, utc)` for each entry. Each public factory then becomes a single line passing the same type, pattern and flag that its single-value sibling passes.

This keeps the type, pattern and UTC combination for each kind declared in two places that read identically: `date` and `multipleDates` both pass `LabelValueType.DATE, ... FORMAT_DATE, false`. Anyone comparing them sees the stored format cannot differ. I considered folding the single factories into the helper too, by wrapping the calendar in a one-element list. That would change nothing for callers, but it would reshape lines that work and read well. It would also blur the null handling, which `create` already documents.

Null handling needs a decision. `format` returns null for a null calendar. In `create`, a null value produces a label with no values rather than one holding null. In the list case I keep the same rule per entry: a null calendar in the list is skipped, not stored as null. Storing null would be worse than useless here. `formatValue` catches `NullPointerException` and returns the value unchanged, so a null entry would reach the adapter as a null string in the formatted list. Skipping it keeps the list's contents to real dates.

The string variant is different. `multipleStrings` adds whatever it is given, including nulls. I leave it alone, because the task is only about calendar lists and its behaviour is what callers get today.

A null list itself I do not guard. `multipleStrings`, `multipleIntegers` and `multiplePeople` all iterate their argument directly, so a null list fails the same way there. Making the calendar variants quietly accept null would be the only inconsistent member of the family.

Here is an example with `multipleDates("Due", [1 March 2024, 15 March 2024])`. The label gets type DATE and values `["2024-03-01", "2024-03-15"]`. `getFormattedValues` then parses each with `FORMAT_DATE` in `Locale.US` and renders it with `DateFormat.getDateInstance(DateFormat.MEDIUM)`. On a device in a US English locale that gives "Mar 1, 2024" and "Mar 15, 2024". Today the same intent cannot be expressed at all without the caller hand-writing "2024-03-15". A second example is `multipleDateTimes("Slots", [14:05 local, null, 16:30 local])` on a device at UTC+2. It stores two values ending in "T12:05:00Z" and "T14:30:00Z"; the null is dropped. The display side parses them as UTC and shows 14:05 and 16:30 again in the device's zone, as the existing comment in `formatValue` describes.

Nothing else in the class needs to change. `formatValue` already loops over every stored value and decides the rendering from `type` alone. A DATE label with three values formats all three exactly as it would one. The adapter that shows event data iterates `getFormattedValues(context)` and so picks up every entry. The stored text is byte-for-byte what the single factories already produce, so whatever serialises labels for the server sees the same per-value format it sees today, just with more than one entry. No protocol or saved data changes.

The existing callers keep working untouched. `date`, `time` and `dateTime` keep their signatures and bodies. The form fields calling `multipleStrings`, `multipleIntegers` and `multiplePeople` see no difference. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several things. First, each new factory sets the matching type. Second, the stored strings equal what the single-value factory produces for the same calendar; comparing `multipleDates(l, [c]).getValues()` with `date(l, c).getValues()` is the cleanest check. Third, date-times are stored in UTC, which is easiest to check with a calendar built in a fixed non-UTC zone. Fourth, null entries are skipped while the order of the rest is preserved. Fifth, an empty list yields a label with a label text, the right type and no values. A round trip through `getFormattedValues` for a DATE list would also confirm that every entry is parsed and none fall back to raw text.

@@ -69,12 +69,36 @@
     return create(label, LabelValueType.DATE, format(value, FORMAT_DATE, false));
   }
 
+  /**
+   * Several dates under one label, each stored as yyyy-MM-dd like a single date. Null entries are
+   * skipped, just as a null value gives a single date label no value.
+   */
+  public static LabelValue multipleDates(String label, List<Calendar> values) {
+    return createMultiple(label, LabelValueType.DATE, values, FORMAT_DATE, false);
+  }
+
   public static LabelValue time(String label, Calendar value) {
     return create(label, LabelValueType.TIME, format(value, FORMAT_TIME, false));
   }
 
+  /**
+   * Several times under one label, each stored as HH:mm:ss like a single time. Null entries are
+   * skipped.
+   */
+  public static LabelValue multipleTimes(String label, List<Calendar> values) {
+    return createMultiple(label, LabelValueType.TIME, values, FORMAT_TIME, false);
+  }
+
   public static LabelValue dateTime(String label, Calendar value) {
     return create(label, LabelValueType.DATETIME, format(value, FORMAT_DATETIME, true));
+  }
+
+  /**
+   * Several date-times under one label, each stored in UTC like a single date-time. Null entries
+   * are skipped.
+   */
+  public static LabelValue multipleDateTimes(String label, List<Calendar> values) {
+    return createMultiple(label, LabelValueType.DATETIME, values, FORMAT_DATETIME, true);
   }
 
   public static LabelValue people(String label, People value) {
@@ -96,6 +120,20 @@
     // A null value produces a label with no values, not one holding null.
     if (value != null) {
       labelValue.addValue(value);
+    }
+    return labelValue;
+  }
+
+  private static LabelValue createMultiple(String label, String type, List<Calendar> values,
+      String pattern, boolean utc) {
+    LabelValue labelValue = create(label, type, null);
+    for (Calendar value : values) {
+      String formatted = format(value, pattern, utc);
+      // format gives null for a null calendar; skipping it keeps nulls out of the list, as create
+      // does for a single null value.
+      if (formatted != null) {
+        labelValue.addValue(formatted);
+      }
     }
     return labelValue;
   }
